Levelling a territory takes both Territory XP and Belly from the treasury, but the player who asks learns about these one at a time. Someone short on both hears only about the XP, and finds out about the treasury after earning it. A successful level-up tells them nothing about what was paid, what is left or what the next level demands.

Please have a request that fails on XP also mention a treasury that cannot cover the cost. After a level-up, privately tell the requester the price, the remaining treasury and the next level's requirements, or that the maximum is reached.

The level-up has two prices, Territory XP and Belly, and the handler checks them strictly in sequence. If `entry.getXp()` is below `requiredXp`, the player gets the "Not enough Territory XP!" text and the handler returns. The Belly cost is only looked up after that point, so a refusal on XP can never mention it. That ordering is right for charging, but poor for informing: the second obstacle stays hidden until the first is cleared.

The success path has a similar gap. After `setTerritoryLevel`, the only output is the broadcast naming the territory and its new level. That suits everyone else on the server, but the person who just spent shared money sees no amount, no remaining balance and no hint of the next target. The button on the core screen sends only the core position, so chat from this handler is the natural place for that answer.

Take a level 2 territory where, say, 500 XP and 4000 Belly are required, holding 300 XP and 1000 Belly. Today the player reads "Not enough Territory XP! (300/500)" and nothing more. With the new lines they read the same sentence, followed by the existing "Advancing costs" sentence with 4000 and 1000 run through `TerritoryEconomy.format`. If the treasury held 6000 instead, the second message would not appear and the outcome would match the present one exactly.

To do this I read the cost right after the required XP, before either is tested. Both lookups use the current level, and nothing between the two old positions changes that level, so the value is the same. I expect `getBellyForNextLevel` to be a plain lookup like its XP counterpart, so calling it for a request that then fails on XP should be harmless.

I considered trying the charge first and reporting on both results afterwards, but that would take Belly from a request that still fails on XP. Comparing `getTreasury` with the cost only reads the balance, which is all a hint needs. The real decision remains with `chargeTreasury`, whose false result still stops the level-up. Its rule is probably just that the balance must cover the cost; if it is stricter somewhere, the hint could be silent while the charge would later refuse, which is worth checking but never takes money wrongly.

The treasury sentence is now needed in two places, so I move it into a small private method with its wording intact. I pass the result of `getTreasury` straight into `format`, as the present code does, rather than parking it in a local variable with a guessed numeric type. The XP and Belly refusals stay separate chat messages, which lets the existing texts stand and keeps the XP line first.

For the success case I add a second private method that runs after the broadcast loop. It states the price paid, the level bought and the balance read after the charge, then the XP and Belly needed for the following level. Going from level 2 to 3 with 6000 in the treasury and a cost of 4000 should therefore show 4000 paid and 2000 remaining, then the needs looked up for level 3, which are what reaching level 4 takes. Only the requester receives this, because the state of the treasury is not something to announce to the whole server.

The top level needs care. The guard refuses anything at 5 or above, so a territory moving from 4 to 5 has no next step, and asking the perk tables for one would mean querying a level this handler never asks about today. The receipt stops there with a line saying the maximum is reached. Since the cap now matters in two places, I give the number a private constant and use it in the guard as well, so the two cannot drift apart.

I deliberately leave the territory's current XP out of the receipt. Whether `setTerritoryLevel` touches the stored XP, or whether `entry` reflects the new level afterwards, still has to be checked. Printing a figure that might be stale would be worse than printing the requirement alone. For the same reason the receipt takes `newLevel` as an argument instead of asking the entry for its level again.

A test should pin four situations. XP short with a sufficient treasury gives only the XP message; XP short with a poor treasury gives both, XP first, and leaves the balance untouched. A successful step below the cap gives the requester the broadcast, the receipt and the next requirements, while other players get only the broadcast. Reaching level 5 ends with the maximum notice and no lookup for a further level. The packet still carries just the position, so the registration of `encode`, `decode` and `handle` needs no attention.

@@ -4,7 +4,8 @@
  * core, a TerritoryCoreBlockEntity with an id at that position, manage rights, a stored entry, the
  * level cap, no war or fallen state, and enough territory XP. The treasury is charged only after
  * all of these pass, and only a successful charge leads to setTerritoryLevel and a broadcast to
- * every online player.
+ * every online player. A request that fails on XP also names a treasury that is too small, and a
+ * successful one gives the requester a private receipt with the needs of the following level.
  */
 package net.Jalverix.zitoenpiece.network.territory;
 
@@ -29,6 +30,9 @@
  * Revalidates XP requirements, deducts Belly, and increases the territory level.
  */
 public class CFinalizeLevelUpPacket {
+
+    /** Highest level a territory can reach. */
+    private static final int MAX_LEVEL = 5;
 
     private final BlockPos pos;
 
@@ -75,7 +79,7 @@
 
             // Level 5 is the cap, and a territory already there gets a green notice rather than an
             // error.
-            if (entry.getLevel() >= 5) {
+            if (entry.getLevel() >= MAX_LEVEL) {
                 player.func_145747_a(new StringTextComponent("§aThis territory is already at the maximum level!"), player.func_110124_au());
                 return;
             }
@@ -93,21 +97,23 @@
             // getXpForNextLevel(2) XP and pays getBellyForNextLevel(2) Belly to reach level 3. The
             // XP is only compared in this handler.
             int requiredXp = TerritoryLevelPerks.getXpForNextLevel(entry.getLevel());
+            // Advancing costs from the shared treasury.
+            int cost = TerritoryLevelPerks.getBellyForNextLevel(entry.getLevel());
             if (entry.getXp() < requiredXp) {
                 player.func_145747_a(new StringTextComponent("§cNot enough Territory XP! (" + entry.getXp() + "/" + requiredXp + ")"), player.func_110124_au());
+                // Only a hint, nothing is charged here: the player learns of both shortages at
+                // once instead of meeting the second one after earning the XP.
+                if (data.getTreasury(territoryId) < cost) {
+                    sendTreasuryTooSmall(player, data, territoryId, cost);
+                }
                 return;
             }
 
-            // Advancing costs from the shared treasury.
-            int cost = TerritoryLevelPerks.getBellyForNextLevel(entry.getLevel());
             // The charge is the last gate, after every other check, so no Belly is taken for a
             // request that would be refused. A false result leaves the level unchanged and reports
             // the cost against the current treasury.
             if (!data.chargeTreasury(territoryId, cost)) {
-                player.func_145747_a(new StringTextComponent("§cAdvancing costs "
-                    + TerritoryEconomy.format(cost)
-                    + " Belly. Treasury holds " + TerritoryEconomy
-                    .format(data.getTreasury(territoryId)) + "."), player.func_110124_au());
+                sendTreasuryTooSmall(player, data, territoryId, cost);
                 return;
             }
 
@@ -119,7 +125,36 @@
             for (ServerPlayerEntity p : world.func_73046_m().func_184103_al().func_181057_v()) {
                 p.func_145747_a(new StringTextComponent("§6§l⚑ '" + entry.getDisplayName() + "' has grown to Territory Level " + newLevel + "!"), p.func_110124_au());
             }
+
+            // The treasury details go to the requester alone.
+            sendReceipt(player, data, territoryId, cost, newLevel);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Tells the player the cost of advancing next to what the treasury holds. */
+    private static void sendTreasuryTooSmall(ServerPlayerEntity player, TerritoryData data, String territoryId, int cost) {
+        player.func_145747_a(new StringTextComponent("§cAdvancing costs "
+            + TerritoryEconomy.format(cost)
+            + " Belly. Treasury holds " + TerritoryEconomy
+            .format(data.getTreasury(territoryId)) + "."), player.func_110124_au());
+    }
+
+    /** Tells the player what the level-up cost and what the level after it will need. */
+    private static void sendReceipt(ServerPlayerEntity player, TerritoryData data, String territoryId, int cost, int newLevel) {
+        player.func_145747_a(new StringTextComponent("§aPaid " + TerritoryEconomy.format(cost)
+            + " Belly for Territory Level " + newLevel + ". Treasury now holds "
+            + TerritoryEconomy.format(data.getTreasury(territoryId)) + "."), player.func_110124_au());
+
+        // There are no further requirements to look up at the cap.
+        if (newLevel >= MAX_LEVEL) {
+            player.func_145747_a(new StringTextComponent("§aThis is the maximum level."), player.func_110124_au());
+            return;
+        }
+
+        player.func_145747_a(new StringTextComponent("§7Territory Level " + (newLevel + 1) + " needs "
+            + TerritoryLevelPerks.getXpForNextLevel(newLevel) + " Territory XP and "
+            + TerritoryEconomy.format(TerritoryLevelPerks.getBellyForNextLevel(newLevel))
+            + " Belly."), player.func_110124_au());
+    }
 }
